Converting an array of iterator references can treat its elements differently within a single call. If the user-defined convertor is registered, replaced or removed while an array is being converted, some elements follow the old registration and the rest the new one, and a conversion to the transport form can fail halfway with a ClassCastException. Each conversion call should apply one and the same choice of convertor to everything it is given, in both directions, for flat and nested arrays alike. Single references, null elements, null arrays and the precedence of a registered convertor must behave as they do now.

The choice between a user-defined convertor and the default route is made inside the two single-reference methods. Each of them asks ARegistry for the convertor registered under the remote interface name, uses it if there is one, and otherwise carries on with the built-in handling. That is right for one reference. The array methods, however, are loops that call the single-reference method per element, and the nested ones are loops over those loops. An array of ten non-null references therefore makes ten independent decisions, although the caller asked for one conversion.

These decisions agree only as long as the registry gives the same answer throughout. Nothing in this class ensures that. The registry is consulted through a static call, so it is probably shared across the process, and a registration can probably change while another thread is in the middle of a loop. It does not even need a second thread: the user-defined convertor is foreign code that runs between two lookups, and it could alter the registration itself. I still have to check how ARegistry handles changes at runtime, but the conversion should not depend on the answer.

The outbound direction shows the worst effect. Take an array of two core objects, a and b, where b is not an AAdapter and a convertor C is registered when the call starts. Today a goes through C. If C is unregistered at that point, the lookup for b returns null, b reaches the default route, and that route requires an AAdapter, so the call ends in a ClassCastException with a already converted and the result lost. With a single decision taken up front, both a and b go through C, and the removal takes effect from the next call on.

The inbound direction fails more quietly. Take a nested array of holders with two rows, one holding x and the other y, and no convertor registered at the start. If C is registered after the first row, x has been handled by the default route and y comes back as whatever C produces. Nobody gets an exception, but the caller holds a mixed result that matches neither configuration. Under the new lines the lookup yields null once, before the first row, and x and y both take the default route.

So the lookup has to move out of the per-element work and up to the public entry points. I split each single-reference method in two: the public one keeps its null check and obtains the convertor, and a private convertWith takes the reference together with the convertor already chosen. The flat array methods get the same split, because they are used both as entry points and as the row step of the nested ones. The nested methods only need a local variable for the convertor, which they hand to each row.

It would be less work to look the convertor up once in each flat array method and leave the nested ones calling those. That would make each row consistent, yet two rows of the same call could still differ, which is the second example above. Holding a lock around the loop is no better: this class does not own the registry, so a lock taken here would not stop a registration made elsewhere. Keeping the convertor in a static field would go too far the other way, since later registrations would then never be noticed. One lookup per public call is the scope that fits.

The lookup itself goes into a small private method, findConvertor, so that the interface name used as the key is written in one place instead of two. The remark that one registered convertor must serve both directions belongs with that key and moves along with it. I add a sentence on why array conversions pass the result down, because otherwise someone could later simplify the loops back to calling the public method per element.

Null handling needs care, because the private methods are now reached directly from the loops. A null element must still come back as null without being given to the convertor, so each single-reference convertWith repeats the null check. A null row inside a nested array must still become an empty array, so the flat convertWith methods repeat that check as well. The public methods keep their own checks, so a null argument still returns before any lookup is made.

One small difference remains. An empty array, or one with only null elements, triggers no lookup today and will trigger exactly one. The result is the same, and I see no reason to complicate the code to avoid it. For a single non-null reference there is still one lookup followed by the same branch, so the adapters that convert the result of getArchivingSequenceDescriptions get what they get now. The public signatures do not change.

A test should register a convertor that removes itself from the registry on its first call and then convert a two-element array of core objects that are not AAdapter instances; both should come out through that convertor. The same idea with two rows of one element covers the nested case, and both deserve a counterpart for holders. Beside these, I would pin that a null element stays null, that a null row becomes an empty array, and that a convertor registered between two calls is used by the second.

@@ -19,11 +19,25 @@
         if (p_source == null)
            return null;
 
-        // The key is the remote interface name for both directions, so one registered convertor
-        // must handle both StubHolder and core-interface input.
-        IConvertor i_convertor = ARegistry.getUserDefConvertor(IASNDescIterator.class.getName());
-        if (i_convertor != null)
-           return (IASNDescIteratorBI) i_convertor.convert(p_source);
+        return convertWith(p_source, findConvertor());
+    }
+
+    // The key is the remote interface name for both directions, so one registered convertor
+    // must handle both StubHolder and core-interface input. Every public conversion looks it up
+    // only once and passes it down, so that all elements of an array are converted the same way
+    // even if the registration changes meanwhile.
+    private static IConvertor findConvertor()
+    {
+        return ARegistry.getUserDefConvertor(IASNDescIterator.class.getName());
+    }
+
+    private static IASNDescIteratorBI convertWith(StubHolder p_source, IConvertor p_convertor)
+    {
+        if (p_source == null)
+           return null;
+
+        if (p_convertor != null)
+           return (IASNDescIteratorBI) p_convertor.convert(p_source);
 
         // The stub is cast to the remote interface here, so a holder carrying another stub type
         // fails with ClassCastException.
@@ -35,9 +49,16 @@
         if (p_source == null)
            return null;
 
-        IConvertor i_convertor = ARegistry.getUserDefConvertor(IASNDescIterator.class.getName());
-        if (i_convertor != null)
-           return (StubHolder) i_convertor.convert(p_source);
+        return convertWith(p_source, findConvertor());
+    }
+
+    private static StubHolder convertWith(IASNDescIteratorBI p_source, IConvertor p_convertor)
+    {
+        if (p_source == null)
+           return null;
+
+        if (p_convertor != null)
+           return (StubHolder) p_convertor.convert(p_source);
 
         // Without a registered convertor the core object must be an AAdapter, such as one built
         // above; any other implementation fails with ClassCastException.
@@ -50,9 +71,17 @@
         if (p_source == null)
             return new StubHolder[0];
 
+        return convertWith(p_source, findConvertor());
+    }
+
+    private static StubHolder[] convertWith(IASNDescIteratorBI[] p_source, IConvertor p_convertor)
+    {
+        if (p_source == null)
+            return new StubHolder[0];
+
         StubHolder[] i_target = new StubHolder[p_source.length];
         for (int i = 0 ; i < p_source.length ; ++i)
-            i_target[i] = convert(p_source[i]);
+            i_target[i] = convertWith(p_source[i], p_convertor);
 
         return i_target;
     }
@@ -62,9 +91,10 @@
         if (p_source == null)
             return new StubHolder[0][];
 
+        IConvertor i_convertor = findConvertor();
         StubHolder[][] i_target = new StubHolder[p_source.length][];
         for (int i = 0 ; i < p_source.length ; ++i)
-            i_target[i] = convert(p_source[i]);
+            i_target[i] = convertWith(p_source[i], i_convertor);
 
         return i_target;
     }
@@ -74,9 +104,17 @@
         if (p_source == null)
             return new IASNDescIteratorBI[0];
 
+        return convertWith(p_source, findConvertor());
+    }
+
+    private static IASNDescIteratorBI[] convertWith(StubHolder[] p_source, IConvertor p_convertor)
+    {
+        if (p_source == null)
+            return new IASNDescIteratorBI[0];
+
         IASNDescIteratorBI[] i_target = new IASNDescIteratorBI[p_source.length];
         for (int i = 0 ; i < p_source.length ; ++i)
-            i_target[i] = convert(p_source[i]);
+            i_target[i] = convertWith(p_source[i], p_convertor);
 
         return i_target;
     }
@@ -86,9 +124,10 @@
         if (p_source == null)
             return new IASNDescIteratorBI[0][];
 
+        IConvertor i_convertor = findConvertor();
         IASNDescIteratorBI[][] i_target = new IASNDescIteratorBI[p_source.length][];
         for (int i = 0 ; i < p_source.length ; ++i)
-            i_target[i] = convert(p_source[i]);
+            i_target[i] = convertWith(p_source[i], i_convertor);
 
         return i_target;
     }
